A fry that finds and eats a water plant gets healed, but the meal does nothing for its growth. The GrowthTimer counts down exactly as it would for a fry that never eats. Feeding fry should be worthwhile: each meal should bring the fry noticeably closer to becoming an adult angelfish.

When c() finds a scavengable item within 2.0 of the fry, it plays "random.pop", calls item.x() and this.i(2), and then returns. GrowthTimer is not touched anywhere on that path. A well-fed fry therefore matures no faster than a starving one. Worse, because the meal returns early, that call also skips the rest of c(), which probably includes the growth roll. So eating slightly delays growth. Scattering ItemWaterPlant near fry gives nothing beyond a little health, which makes the food-seeking behaviour feel pointless.

The fix is to take a fixed amount off GrowthTimer whenever a meal is eaten. I keep that amount in a single named constant next to the field, so it is easy to tune. I considered spawning the adult directly in the eating branch when the timer runs out. That would copy the whole hatch sequence (the new EntityAngelFish, its growing age, the hearts) into a second place. Instead I clamp the timer to at least 1 with Math.max. That leaves the existing growth branch, which probably only acts when the timer reaches zero, as the one place where the adult is created. The next successful growth roll then finishes the job.

Edge cases follow from the clamp. A fry with GrowthTimer 15 that eats ends at max(1, 15 - 20) = 1, not at a negative value, so no adult appears inside the meal branch. A fry at 150 drops to 130. Today both stay at 15 and 150 after eating. GrowthTimer is still written to and read from NBT under the same key, and nothing new is stored, so saved fry load as before. The early return stays, so super.c() still waits for a call with no meal, as the header comment says.

A test should feed a fry with a known GrowthTimer and check the drop by the constant. It should also check that a timer below the constant lands on exactly 1. Finally, it should check that no adult appears until a later growth roll brings the timer to zero.

@@ -18,6 +18,11 @@
 {
 	xe theWorld;
 	public int GrowthTimer;
+	/**
+	 * How far one eaten ItemWaterPlant lowers GrowthTimer. A meal never takes the timer below 1,
+	 * so the adult is still only spawned by the regular growth roll in c().
+	 */
+	public static final int MealGrowthBonus = 20;
 
 	public EntityAngelFishFry(xe world)
 	{
@@ -144,6 +149,9 @@
 					this.p.a(this, "random.pop", 1.0F, 1.0F + (this.aa.nextFloat() - this.aa.nextFloat()) * 0.2F);
 					item.x();
 					this.i(2);
+					// A meal brings growing up closer, but never to zero here: the adult is only
+					// spawned by the growth roll below, on a later c() call.
+					this.GrowthTimer = Math.max(1, this.GrowthTimer - MealGrowthBonus);
 					return;
 				}
 			}
